The video detail feed goes to the network the moment its list turns out to be empty or the user reaches the end. A screen has no way to hold that back, for instance while the feed sits behind a full-screen player or the app is in the background. Let the owner of the boundary callback suspend these loads and let them continue later. Whatever the list last asked for in the meantime must not be lost: it should start once loading continues. Screens that never suspend loading must behave exactly as they do now.

Both notifications that matter here go straight to the paging helper. When the end is reached, `onItemAtEndLoaded` calls `runIfNotRunning` with the `AFTER` type, and when the list is empty, `onZeroItemsLoaded` does the same with `INITIAL`. The only thing that can stop a load is another load of the same type already in flight. Nothing lets the owner of the callback say "not now", so a feed hidden behind something else still spends network on pages nobody is looking at.

The obvious cheap answer is a flag that makes both methods return early. That is wrong for this class, because the notifications are not repeated on demand. As far as I know the paging library reports the end of a given list once, so a notification swallowed during a pause would probably leave the feed stuck at its last row, or empty, until something else rebuilds the list. Holding back therefore has to mean remembering, and continuing has to mean starting what was remembered.

I want one small gate that both notifications pass through. `runOrHold` takes the load as a lambda: if loading is not paused it invokes it at once, otherwise it stores it in `pendingLoad`. The helper call and its arguments stay what they are, so the protection against duplicate requests still applies when a held load finally runs. `pauseLoading` sets the flag. `resumeLoading` clears it, takes the stored load out of the field and then runs it, in that order, so nothing held can run twice.

One slot is enough, and I prefer it to a queue or to one slot per request type. The latest notification describes the list best. If the list is empty and then gets rows from elsewhere whose end is reached, the held first load is out of date and the append should take its place. The reverse holds if the rows are cleared. A queue would fire several requests on resume, some of them for ends that no longer exist. One leftover case remains: rows may arrive during the pause without their end being reached, and then the first load still runs on resume. I accept that, since any first load that starts just before rows arrive is in the same position.

Take a list that reports item A at its end and, after a rebuild, item B. Today A starts an `AFTER` request immediately. B starts a second one if the first has finished, and is dropped if it has not. With loading paused before A, the new lines start nothing for either; `pendingLoad` holds A's load and then B's. On resume exactly one `AFTER` request starts, for B. Without a pause, `isLoadingPaused` is false, the lambda runs inside the same call, and A and B behave as they do today.

For an empty list, `onZeroItemsLoaded` during a pause now stores the `INITIAL` load, and `statusFlow` gets no report from it because the helper has not been asked for anything. A screen that shows a spinner from that flow will therefore show none while paused. That seems right to me, as nothing is loading, but a screen may want to look at `isLoadingPaused` as well, so I make it readable from outside and settable only by the class.

Pausing does not touch a request that is already running; it only decides whether new ones start. Retry is also outside the gate: `DependencySupplier` calls `requestHelper.retryAllFailed()` directly on the helper. That is probably an explicit wish of the user, so letting it through is sensible, and routing it through the gate would change what that caller gets. The comment on `pauseLoading` should state both points, because neither can be guessed from the name.

On threads, the state is a plain flag and a plain field without locking. The paging library delivers boundary notifications on the main thread, so pausing and resuming should happen there too, and I say so in the comment. Locks would suggest a freedom to call from anywhere that this class has no use for.

A test should pin down that an end notification during a pause starts no request, and that resuming starts it. It should also check that two notifications during a pause yield only the later one, that a second resume does nothing, and that resuming without anything held is harmless. A last case should confirm that, with no pause at all, both notifications reach the helper immediately.

@@ -17,6 +17,9 @@
 /**
  * This boundary callback gets notified when user reaches to the edges of the list for example
  * when database cannot provide any more data.
+ *
+ * Loads can be held back with [pauseLoading], for example while the feed is covered, and continued
+ * with [resumeLoading].
  *
  * @property videoId the id the video detail is requested for
  * @property detailType selects which id parameter the remote request is made with
@@ -46,14 +49,28 @@
    */
   val statusFlow = requestHelper.createStatusLiveData().asFlow()
 
+  /**
+   * True while boundary notifications are held back instead of starting a load.
+   */
+  var isLoadingPaused = false
+    private set
+
+  /**
+   * The load asked for most recently while paused. Only the latest is kept, since it describes the
+   * current state of the list.
+   */
+  private var pendingLoad: (() -> Unit)? = null
+
   override fun onItemAtEndLoaded(itemAtEnd: VideoFeedItem) {
       if (Timber.treeCount > 0) {
         Timber.tag("VideoDetailBoundaryCall")
         Timber.log(Log.VERBOSE, null as Throwable?, "onItemAtEndLoaded")
       }
-      // runIfNotRunning drops this end-of-list callback if an AFTER request is already in flight,
-      // so repeated scrolls never start duplicate loads.
-      requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, ItemAtEndRequest(this, itemAtEnd))
+      runOrHold {
+        // runIfNotRunning drops this end-of-list callback if an AFTER request is already in flight,
+        // so repeated scrolls never start duplicate loads.
+        requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, ItemAtEndRequest(this, itemAtEnd))
+      }
     }
 
   /**
@@ -63,12 +80,41 @@
     //nop
   }
 
+  /**
+   * Holds back new loads until [resumeLoading] is called. A request that is already running goes
+   * on, and retrying through [requestHelper] is not affected. Call it on the main thread, where
+   * the boundary notifications arrive.
+   */
+  fun pauseLoading() {
+    isLoadingPaused = true
+  }
+
+  /**
+   * Lets loads start again and runs the one held back last, if any. Call it on the main thread.
+   */
+  fun resumeLoading() {
+    isLoadingPaused = false
+    val load = pendingLoad
+    pendingLoad = null
+    load?.invoke()
+  }
+
+  private fun runOrHold(load: () -> Unit) {
+    if (isLoadingPaused) {
+      pendingLoad = load
+    } else {
+      load()
+    }
+  }
+
   override fun onZeroItemsLoaded() {
     if (Timber.treeCount > 0) {
       Timber.tag("VideoDetailBoundaryCall")
       Timber.log(Log.VERBOSE, null as Throwable?, "onZeroItemsLoaded")
     }
-    // An empty list starts the first load; a second call while it runs is ignored.
-    requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, ZeroItemsRequest(this))
+    runOrHold {
+      // An empty list starts the first load; a second call while it runs is ignored.
+      requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, ZeroItemsRequest(this))
+    }
   }
 }
